A batch started with makeRequests reports each request on its own, but nothing tells the caller when the whole batch is done. A screen that loads several resources at once must count callbacks itself and gather results by position. It must also copy the wrapper's rule that a superseded batch stays silent. Otherwise it can act on a half-finished or stale batch. The wrapper should offer an optional listener that hears, once, that every request of the current batch has finished, with the responses and errors in request order. Existing listeners must behave exactly as now.

makeRequests cancels whatever batch was in flight, reads the new generation from mCurrentRequestId into requestId, and builds one Volley success listener and one error listener per pair. Each listener checks that requestId still equals the counter and that a MultiRequestResponseListener was given. If both hold, it calls onSuccess or onError with the request's position. Otherwise it only logs. So the wrapper knows exactly which responses belong to the live batch, but it throws that knowledge away one response at a time.

The gap shows up as soon as a caller issues more than one request, which is the reason makeRequests takes a list. To do something once all of them are in, such as hiding a spinner or combining three payloads into one view, the caller needs a counter and a place to keep each result by position. It also has to reset both whenever it starts a new batch. The reset is the fragile part. The wrapper already moves the generation forward in cancelAnyInProgressRequest, but the caller cannot see that number. If the caller's count is not reset at the same moment, a late response from an old batch is dropped by the wrapper, while the caller's count can still be off by one from a batch it believes it started. The wrapper is the one place that knows the generation, so completion tracking belongs here.

My first idea is to add an onBatchComplete method to MultiRequestResponseListener. That breaks every existing implementation of the interface, and this is Android code with anonymous classes, so default methods are not something I want to rely on. A second overload of makeRequests that takes a different listener type looks tidy. But any caller that passes a literal null today would then get an ambiguous-call compile error, because null matches both overloads. So I keep the single makeRequests signature. I add a public interface, BatchResponseListener, that extends MultiRequestResponseListener with one more method. makeRequests checks with instanceof whether the listener it received is one of these. Callers pass the richer listener through the same parameter, and everything else sees no difference.

onBatchComplete gets two lists sized to the batch: responses and errors. Each is indexed by the same requestPosition the per-request callbacks use. A request that succeeded has its response in responses and null in errors. A request that failed has null in responses and its VolleyError in errors. A successful response may itself be null, so the reliable test for success is a null entry in errors, and the interface doc says so. I hand the lists over wrapped in Collections.unmodifiableList, so a listener cannot change what the wrapper filled in.

To build these, makeRequests creates two ArrayLists pre-filled with nulls through Collections.nCopies, plus an AtomicInteger holding the batch size as the count of outstanding requests. All of these are local to the call, just like requests and requestId, so each batch captures its own copies and an old batch can never write into a new one. The unchecked cast to BatchResponseListener<U> is already covered by the @SuppressWarnings("unchecked") on the method.

Inside the existing success branch, just before onSuccess, the response is stored at its position. Inside the error branch, the error is stored the same way. After the per-request callback returns, both branches call a private helper. The helper returns at once when there is no batch listener, which is the plain MultiRequestResponseListener case and the null case. Otherwise it decrements the counter, and when the counter reaches exactly zero it calls onBatchComplete. Testing for exactly zero means a stray extra delivery could never fire completion a second time.

The helper checks the generation again before reporting. The per-request callback that just ran can legitimately call makeRequests or cancelAnyInProgressRequest. A caller that fails fast on the first error might do exactly that. In that case the counter has moved on, and the batch being completed is no longer the live one. Reporting it would break the wrapper's promise, so the helper logs and returns, much as the per-request listeners do.

A superseded batch never completes. Its outstanding requests are removed by cancelAll on its tag. Any response that still gets through fails the generation check in the listener and never reaches the helper, so the count never hits zero. That is the behaviour I want: a caller that starts a new batch has, in effect, abandoned the old one.

The empty list needs its own handling. Today an empty list cancels earlier requests and returns an empty list, and with a plain listener nothing else happens, which stays so. With a batch listener, no request will ever call back, so completion would never arrive. Instead, makeRequests calls onBatchComplete with two empty lists just before it returns. This one call is synchronous, while every other completion arrives later on Volley's delivery path. The interface doc and the comment beside the cancel state this, so callers are not surprised by it.

For threading, Volley normally delivers responses on the main thread, so the callbacks of one batch probably never run at the same time. The AtomicInteger costs little and keeps the decrement correct if a client delivers elsewhere. Each response writes to its own index in a list whose size never changes, so the writes do not interfere.

Take a batch of three pairs under a BatchResponseListener, with the counter at 4 before the call. The cancel moves it to 5, and all three requests carry prefix plus 5. Suppose position 0 succeeds with r0, position 2 fails with e2, then position 1 succeeds with r1. Today the listener gets onSuccess(0), onError(2), onSuccess(1) and nothing more. With the change it gets the same three calls in the same order. Right after onSuccess(1) returns, it gets onBatchComplete with responses r0, r1, null and errors null, null, e2.

Now take the same batch, but after r0 arrives the caller starts another batch. The counter goes to 6 and tag prefix plus 5 is cancelled. Today the remaining two responses are either removed by Volley or ignored with a log line. Under the new code the same happens, the outstanding count for generation 5 stays at two, and onBatchComplete is never called for it. The new batch then tracks its own completion from scratch.

Apart from the new interface and the helper, the class header comment gains a paragraph and the makeRequests doc gains a sentence describing the completion callback. The comment about empty lists is extended to mention the immediate completion. The single-request makeRequest overloads pass plain listeners, so they keep their exact behaviour. I leave them alone.

Tests should check the following. A two-request batch under a batch listener completes once, after the second per-request callback, with the right entries in each list. Mixed success and failure put values and nulls at the right positions. A batch superseded after one response never completes. Starting a new batch from inside the last request's onSuccess suppresses completion of the old batch. An empty list completes synchronously with two empty lists. A plain MultiRequestResponseListener, and a null listener, still see exactly the callbacks and return values they see today.

@@ -6,6 +6,11 @@
  * counter. When a response arrives, its listener compares the generation it captured with the
  * counter and drops the response if they differ. The single-request makeRequest overloads adapt
  * plain Volley or ResponseListener callbacks onto makeRequests.
+ *
+ * A caller that needs to know when a whole batch is done passes a BatchResponseListener to
+ * makeRequests. Each live response is stored by position and counted off. When the last request
+ * of a batch that is still current has reported, the listener gets every response and error in
+ * request order through a single onBatchComplete call. Superseded batches never complete.
  */
 package com.solviren.android.commoncore.dataclient;
 
@@ -68,6 +73,25 @@
         void onSuccess(@NonNull Request request, W responseData);
     }
 
+    /**
+     * A MultiRequestResponseListener that also wants to hear once every request of its batch has
+     * reported back. Pass one to makeRequests in place of a plain MultiRequestResponseListener;
+     * the per-request callbacks are still made exactly as before.
+     */
+    public static interface BatchResponseListener<W> extends MultiRequestResponseListener<W> {
+
+        /**
+         * This method will be called once, right after the per-request callback of the last
+         * request in the batch to finish. Both lists have one entry per request, in the order the
+         * requests were given. A request that succeeded has its response in responses and null in
+         * errors; a request that failed has null in responses and its error in errors. Since a
+         * response may itself be null, a null entry in errors is what marks success. A batch that
+         * is canceled or superseded by a later batch never reaches this method. An empty batch
+         * reaches it before makeRequests returns, with two empty lists.
+         */
+        void onBatchComplete(@NonNull List<W> responses, @NonNull List<VolleyError> errors);
+    }
+
     private V mBaseNetworkClient;
     /**
      * Random per wrapper, so two wrappers sharing one queue do not cancel each other's requests by
@@ -127,17 +151,29 @@
 
     /**
      * Make one or more network requests, providing callbacks for when each one finishes
-     * successfully or unsuccessfully.
+     * successfully or unsuccessfully. If responseListener is a BatchResponseListener, it is also
+     * told once the whole batch has finished, with all responses and errors in request order.
      */
     @SuppressWarnings("unchecked")
     public List<Request<?>> makeRequests(@NonNull List<Pair<Uri, T>> urlRequestDataPairs,
                                                 @Nullable MultiRequestResponseListener<U> responseListener) {
         ParamUtil.validateParamsNotNull(urlRequestDataPairs);
-        // An empty list still cancels earlier requests and returns an empty list.
+        // An empty list still cancels earlier requests and returns an empty list. A
+        // BatchResponseListener is told at once that the empty batch is complete.
         cancelAnyInProgressRequest();
         final List<Request<?>> requests = new ArrayList<Request<?>>(urlRequestDataPairs.size());
         // Read after the cancel, so this batch owns the new generation.
         final int requestId = mCurrentRequestId.get();
+        final int batchSize = urlRequestDataPairs.size();
+        // Only a BatchResponseListener asks for completion tracking; other listeners skip it.
+        final BatchResponseListener<U> batchListener = responseListener instanceof BatchResponseListener
+                ? (BatchResponseListener<U>) responseListener : null;
+        // Filled by position as live responses arrive; local to this call, so every batch keeps
+        // its own results and count.
+        final List<U> batchResponses = new ArrayList<U>(Collections.<U>nCopies(batchSize, null));
+        final List<VolleyError> batchErrors =
+                new ArrayList<VolleyError>(Collections.<VolleyError>nCopies(batchSize, null));
+        final AtomicInteger remainingRequests = new AtomicInteger(batchSize);
 
         for (int i = 0; i < urlRequestDataPairs.size(); i++) {
             
@@ -154,7 +190,9 @@
                     // before it is issued. A null listener falls into the else branch and only
                     // logs.
                     if (requestId == mCurrentRequestId.get() && finalResponseListener != null) {
+                        batchResponses.set(requestPosition, responseData);
                         finalResponseListener.onSuccess(requestPosition, requests.get(requestPosition), responseData);
+                        onBatchRequestFinished(requestId, remainingRequests, batchListener, batchResponses, batchErrors);
                     }
                     else {
                         L.v("Ignoring successful response from canceled request");
@@ -165,7 +203,9 @@
                 @Override
                 public void onErrorResponse(VolleyError errorData) {
                     if (requestId == mCurrentRequestId.get() && finalResponseListener != null) {
+                        batchErrors.set(requestPosition, errorData);
                         finalResponseListener.onError(requestPosition, requests.get(requestPosition), errorData);
+                        onBatchRequestFinished(requestId, remainingRequests, batchListener, batchResponses, batchErrors);
                     }
                     else {
                         L.v("Ignoring error response from canceled request");
@@ -183,7 +223,35 @@
             requests.add(req);
             mBaseNetworkClient.issueRequest(req);
         }
+        if (batchSize == 0 && batchListener != null) {
+            // No request will ever report back, so the empty batch is complete right away.
+            batchListener.onBatchComplete(Collections.unmodifiableList(batchResponses),
+                    Collections.unmodifiableList(batchErrors));
+        }
         return requests;
+    }
+
+    /**
+     * Counts one more request of a batch as finished and, for a BatchResponseListener, reports
+     * the whole batch once the count reaches zero. The generation is checked again here because
+     * the per-request callback that just ran may itself have started a new batch, and a batch
+     * that has been superseded must stay silent.
+     */
+    private void onBatchRequestFinished(int requestId, @NonNull AtomicInteger remainingRequests,
+            @Nullable BatchResponseListener<U> batchListener, @NonNull List<U> batchResponses,
+            @NonNull List<VolleyError> batchErrors) {
+        if (batchListener == null) {
+            return;
+        }
+        if (remainingRequests.decrementAndGet() != 0) {
+            return;
+        }
+        if (requestId != mCurrentRequestId.get()) {
+            L.v("Ignoring batch completion from canceled request");
+            return;
+        }
+        batchListener.onBatchComplete(Collections.unmodifiableList(batchResponses),
+                Collections.unmodifiableList(batchErrors));
     }
 
     /**
